In the full-screen dialog, the `invoke` composable mixes what is shown, how a tap dismisses it and how the floating card looks. The card's corner shape and colour source are each spelled out twice, so a later tweak can update the background and miss the border. Some arguments only restate defaults. Please simplify this so that `invoke` reads as the dialog's behaviour, and the card's look is described in one spot with its shape and colours stated once. Appearance, tap handling and the route cast must stay exactly as they are, and callers must not need any change.

`invoke` currently builds two nested `Box` composables. The outer one fills the screen and pops the back stack when tapped. The inner one is the card: it swallows taps, aligns itself, and carries a margin, a background, a border and vertical padding. Only after that whole modifier chain does the reader reach the one line that says what the dialog is for, the `renderEntryNode` call. Behaviour and styling are interleaved, although they change for different reasons.

The real maintenance risk is in the card's chain. `RoundedCornerShape(20.dp)` is written once for `background` and again for `border`, and `MaterialTheme.colorScheme.extendedColors` is also looked up in both calls. The two shapes have to agree, because a border with a different radius would no longer follow the edge of the fill. Nothing in the code expresses that. If someone changes the background to 24.dp and overlooks the border, the file still compiles and the card draws a 20.dp outline over a 24.dp fill. With one local shape passed to both modifiers, the same change is a single number and the two cannot drift apart.

I could stop at two locals inside the outer `Box` content, but that leaves the styling in the middle of the dismiss logic and makes `invoke` slightly longer. I prefer to move the card into a private composable, `DialogCard`, which takes its content as a slot. `invoke` then says that a full-screen tap pops the stack and that a card shows the route's entry. Another option is a `Modifier` extension that holds only the padding, background and border. It would have to be composable to read the theme, and Compose guidance discourages composable modifier factories, so a composable that owns its `Box` is the cleaner fit.

`DialogCard` has to be an extension on `BoxScope`, because `align` is only available in that scope and must refer to the outer `Box`. That requires importing `BoxScope`. I also type the slot as `@Composable BoxScope.() -> Unit` and hand it straight to the inner `Box`, so the `renderEntryNode` call still runs with the inner box as its receiver, as it does today.

The order of the modifiers matters and must not change. The empty `clickable` comes before `padding(16.dp)`, so the margin belongs to the card's tap area. Take a tap that lands 8.dp inside the card's outer edge, which is in the margin and outside the visible background. Under the present lines the empty handler consumes it and the dialog stays open, and the new chain gives the same result because `clickable` is still first. A tap beyond that area reaches the outer `Box` and calls `popBackStack()` in both versions. The comment that explains this moves with the chain, since it would make little sense left behind in `invoke`.

Two smaller simplifications serve the same purpose. Both boxes pass `contentAlignment = Alignment.TopStart`, which is already the default for `Box`, so leaving it out changes no layout. The `clickable(onClick = { ... })` calls become trailing lambdas. `popBackStack()` returns a Boolean, but the lambda is expected to return `Unit`, so the result is discarded just as it is now.

The cast `state as EntryContent` stays in `invoke`, inside the slot, together with its comment. A route of another type therefore still fails with a `ClassCastException` during composition. `DialogContentLambda` constructs this class with an alignment, a route and a back stack entry, and neither the constructor nor `invoke` changes its signature, so that call compiles and behaves as before.

A Compose UI test should pin down the parts that a careless move could break. It should tap the far background and expect one pop, then tap the card's body and its 16.dp margin and expect none. It should also use an alignment other than the top start, for example `Alignment.Center`, to confirm that the card is still placed by the outer box. A screenshot comparison would cover the fill, the 1.dp border and the 20.dp corners.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -38,34 +39,33 @@
         Box(
             modifier = Modifier
                 .fillMaxSize()
-                .clickable(onClick = {
-                    navController.popBackStack()
-                }),
-            contentAlignment = Alignment.TopStart
+                .clickable { navController.popBackStack() }
         ) {
-            // Because the empty clickable comes first, it also covers the 16dp margin, so taps
-            // there don't dismiss either. The 16dp padding then sits outside the rounded
-            // background and border, and the last padding insets content vertically only.
-            Box(
-                modifier = Modifier
-                    // swallows clicks so they don't reach the dismissing background
-                    .clickable(onClick = {
-                    })
-                    .align(alignment)
-                    .padding(16.dp)
-                    .background(MaterialTheme.colorScheme.extendedColors.backgroundPrimary, shape = RoundedCornerShape(20.dp))
-                    .border(
-                        width = 1.dp,
-                        color = MaterialTheme.colorScheme.extendedColors.strokePrimary,
-                        shape = RoundedCornerShape(20.dp)
-                    )
-                    .padding(vertical = 20.dp),
-                contentAlignment = Alignment.TopStart
-            ) {
+            DialogCard {
                 // The cast throws ClassCastException unless the route is EntryContent, so only
                 // such routes may be shown this way.
                 renderEntryNode(state as EntryContent, backStackEntry)
             }
         }
     }
+
+    // Because the empty clickable comes first, it also covers the 16dp margin, so taps
+    // there don't dismiss either. The 16dp padding then sits outside the rounded
+    // background and border, and the last padding insets content vertically only.
+    @Composable
+    private fun BoxScope.DialogCard(content: @Composable BoxScope.() -> Unit) {
+        val colors = MaterialTheme.colorScheme.extendedColors
+        val cardShape = RoundedCornerShape(20.dp)
+        Box(
+            modifier = Modifier
+                // swallows clicks so they don't reach the dismissing background
+                .clickable {}
+                .align(alignment)
+                .padding(16.dp)
+                .background(colors.backgroundPrimary, shape = cardShape)
+                .border(width = 1.dp, color = colors.strokePrimary, shape = cardShape)
+                .padding(vertical = 20.dp),
+            content = content
+        )
+    }
 }
